A registered type's default favorite actions can only ever grow. The only way to change them is to pass an array, which is appended to what is already there, so duplicates pile up. There is no way to reset the list, drop one action, add a single action without doubling it, or ask whether an action is a default. Code that configures or adjusts a type after registration needs these, for example to replace the plugin-supplied defaults or to tune them. Existing calls must keep their current behaviour.

Today the default favorite actions of a registered type live in a private `m_defaultActions` list of strings. Only two methods touch it. `setDefaultFavoriteActions(Object[])` loops over the array, casts each element to `String` and appends it. `getDefaultFavoriteActions()` returns `m_defaultActions.toArray()`. The comment inside the setter already admits the weakness: repeated calls append and never clear, so duplicates accumulate. The comment on the getter says the returned array is a fresh copy, so changing it does not affect the stored list.

Put together, once an action is in the list it stays there for the life of the bean. A caller holding a `RegisteredType` cannot reset the defaults, remove one entry, or add a single entry without risking a duplicate. It also has no cheap way to ask whether an action is among the defaults, short of fetching the copied array and scanning it. One known caller, the action bean helper, reads `getDefaultFavoriteActions()` as an `Object[]`, and that path must not change.

Here is an example with the present lines. If configuration calls `setDefaultFavoriteActions(new Object[] {"view", "edit"})` twice, perhaps once from a plugin default and once from an override, `getDefaultFavoriteActions()` returns `["view", "edit", "view", "edit"]`. Nothing can be called afterwards to bring that back to two entries.

I don't want to change what `setDefaultFavoriteActions` does. Making it replace instead of append, or making it skip duplicates, would be simpler to describe. But registration code probably relies on the append, for instance by building defaults in several steps, and the task says existing calls must keep their behaviour. So the setter keeps its loop and its cast. Its comment is corrected to point at the new way to replace the list: clear first, then set.

I also rule out exposing the list itself through a getter. That would undo the protection the copying getter gives. The bean is also registered in a shared map of types, probably read by many requests, so handing out the live list invites accidental mutation from anywhere. Small, named operations keep the list private and make every change to it deliberate.

The additions are four methods on the bean. `clearDefaultFavoriteActions()` empties the list, and together with the existing setter it gives a clean replace. `addDefaultFavoriteAction(String)` adds one action only when it is not already present. It returns `true` when the action was added and `false` when it was already there, so the caller learns whether anything changed. `isDefaultFavoriteAction(String)` answers membership directly from the list without copying it. `removeDefaultFavoriteAction(String)` drops the action and reports whether anything was removed.

`removeDefaultFavoriteAction` must remove every occurrence, not just the first. The setter can already have created duplicates, as in the example above. `ArrayList.remove(Object)` removes only the first match, so a single call would leave a copy behind. The method would then report success while `isDefaultFavoriteAction` still answered `true`. Looping until `remove` returns `false` removes every copy. The result is `true` when at least one was found.

Repeating the earlier example with the new lines: if the caller calls `clearDefaultFavoriteActions()` before the second `setDefaultFavoriteActions(new Object[] {"view", "edit"})`, the getter returns `["view", "edit"]`. Starting instead from the doubled list `["view", "edit", "view", "edit"]`, `removeDefaultFavoriteAction("view")` returns `true` and leaves `["edit", "edit"]`. `isDefaultFavoriteAction("view")` is then `false`. A following `addDefaultFavoriteAction("edit")` returns `false` and changes nothing. `addDefaultFavoriteAction("delete")` returns `true` and gives `["edit", "edit", "delete"]`.

There are a few edge cases. The setter already lets a `null` element through, since casting `null` to `String` succeeds and `ArrayList` accepts it. The new methods treat `null` the same way, because `ArrayList.contains`, `add` and `remove` all handle `null` by identity. I keep that consistency rather than adding a null guard that the setter lacks. Removing or checking an action that was never present simply returns `false`. Clearing an empty list is harmless. Order is preserved throughout: `add` appends at the end, and `remove` keeps the relative order of what remains. That matters because the action bean helper probably presents the defaults in list order.

Single-action add skips duplicates while the array setter does not, and that difference is worth writing down. The javadoc of `addDefaultFavoriteAction` states it explicitly and links to the setter. That way nobody assumes the two share semantics, and nobody is surprised that the older method still doubles entries. I also add a short comment on the field saying that the order of the list is kept as given and that duplicates are possible. Someone reading the field then knows why removal loops.

Nothing else in the class needs to change. The list is already a `List<String>` backed by `ArrayList`, which is serializable, so the bean stays `Serializable`, and the `ArrayList` and `List` imports are already there. The getter keeps returning a fresh `Object[]` copy. No other accessor, the data source cloning, or the name and description lookups are involved.

A test should pin down several things. First, two calls of the setter still yield a doubled list, so the old behaviour stays locked in. Second, clear followed by set yields exactly the new array in order. Third, `addDefaultFavoriteAction` returns `false` for an existing entry and leaves the array length unchanged. Fourth, `removeDefaultFavoriteAction` on a doubled entry removes both copies, returns `true`, and leaves `isDefaultFavoriteAction` `false`. Fifth, removing an absent action returns `false`. Last, mutating the array returned by the getter still does not affect `isDefaultFavoriteAction`.

@@ -86,6 +86,8 @@
     }
 
 	private Resource m_resource = null;
+	// default favorite action names; order is kept as given and duplicates are possible,
+	// because setDefaultFavoriteActions appends without checking
 	private List<String> m_defaultActions = new ArrayList<String>();
 	
 	
@@ -144,15 +146,66 @@
 	public void setDefaultFavoriteActions(Object[] actions) {
 		for (Object action : actions) {
 			// Every element must be a String, or the cast throws. Repeated calls append to the
-			// list and never clear it, so duplicates accumulate.
+			// list, so duplicates accumulate; call clearDefaultFavoriteActions() first to replace
+			// the list instead.
 			m_defaultActions.add((String)action);
 		}
+	}
+
+	/**
+	 * Adds a single default favorite action at the end of the list. Unlike
+	 * {@link #setDefaultFavoriteActions(Object[])}, an action that is already present is not
+	 * added a second time.
+	 *
+	 * @param action the action name to add
+	 * @return true if the action was added, false if it was already present
+	 */
+	public boolean addDefaultFavoriteAction(String action) {
+		if (m_defaultActions.contains(action)) {
+			return false;
+		}
+		return m_defaultActions.add(action);
+	}
+
+	/**
+	 * Removes every default favorite action, so that a following call to
+	 * {@link #setDefaultFavoriteActions(Object[])} replaces the list instead of appending to it.
+	 */
+	public void clearDefaultFavoriteActions() {
+		m_defaultActions.clear();
 	}
 
 	public Object[] getDefaultFavoriteActions() {
 		// Returns a new array, so changes to it leave the stored list untouched.
 		return m_defaultActions.toArray();
 	}
+
+	/**
+	 * Tells whether the given action is one of the default favorite actions.
+	 *
+	 * @param action the action name to look for
+	 * @return true if the action is present at least once
+	 */
+	public boolean isDefaultFavoriteAction(String action) {
+		return m_defaultActions.contains(action);
+	}
+
+	/**
+	 * Removes the given action from the default favorite actions. Every occurrence is removed,
+	 * since repeated calls of {@link #setDefaultFavoriteActions(Object[])} may have added it
+	 * more than once. The order of the remaining actions is kept.
+	 *
+	 * @param action the action name to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeDefaultFavoriteAction(String action) {
+		boolean removed = false;
+		while (m_defaultActions.remove(action)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public DataSource getDataSource() {
 		// An unset data source gives null rather than an error.
 		if (m_dataSource == null) {
